compareImportantInfo treats two update results as the same when code and version match and either the channel package or the patch package matches. A caller working with one particular package cannot ask whether that package is still the same. When neither result carries a patch, a replaced channel package even goes unnoticed.

Let callers choose to compare by the channel package alone or by the patch package alone. A chosen package with no URL must count as not matching. Calls that make no choice must keep today's answers, and the parcel layout must not change.

compareImportantInfo returns true when the argument is non-null, code and version are equal, and comparePackageUrl agrees. comparePackageUrl joins two pairs with ||: the channel URL and MD5, or the patch URL and MD5. One equal pair is therefore enough, and the Boolean that comes back does not say which pair it was. That is a reasonable definition of "the same update", but it is the only question a caller can ask.

The looseness matters most when there is no patch. Both patch fields are nullable, and two results without a patch have null in all four places. The patch pair then compares null with null, which is true, so the whole expression is true whatever the channel fields contain. The existing comment on comparePackageUrl already states this, so it is known behaviour and not an accident that I should silently reverse.

I know that FeatureUpgradeManager calls this function with one argument, both to decide whether to replace its upgradeInfo and, in a download state, to react when the answer is false. Making the comparison stricter for everyone would change when that second branch runs, and it might interrupt downloads that continue today. So the default answer has to stay exactly as it is, and the narrower question has to be something that a caller opts into.

I add an optional second parameter, scope, of a small nested enum PackageScope with the values ANY, CHANNEL and PATCH. ANY is the default and keeps the either-pair rule. A Boolean such as "strict" would be shorter, but it would not say which package is meant, and there are two of them. Separate public functions for channel and patch would each have to repeat the checks on null, code and version, whereas one function with a scope keeps those checks in a single place.

The channel and patch comparisons move into two private helpers, compareChannelPackage and comparePatchPackage, because ANY needs both of them and the other two scopes need one each. This also removes the mixed && and || in one expression, so the comment about operator precedence has no purpose any more and goes away. The remark about null patch fields stays, but it is now limited to ANY, since it would be false for the narrower scopes.

Take two results with code "200" and version "2.1.0", the same channel URL "a.apk", channel MD5 "11" in the first and "22" in the second, and no patch fields. Today the channel pair is unequal, the patch pair is null against null, and the result is true. With the new lines the one-argument call still gives true. CHANNEL gives false because the MD5 values differ, and PATCH gives false because there is no patch URL.

Now take two results with equal code and version whose patch pair is "p.patch" with "aa" in both, while the channel URL changes from "a.apk" to "b.apk". Today the answer is true through the patch pair, and ANY keeps it. PATCH gives true, which is what a caller fetching the patch wants to hear. CHANNEL gives false, which is right for a caller fetching the full package.

Under CHANNEL and PATCH I also require the URL to be present, using isNullOrEmpty. Without that check, asking about a patch that neither result has would return true through null equals null, which is the same trap in a narrower form. Checking only this object's URL is enough, because the helper then demands that the other URL be equal. A missing MD5 is different: if the URLs are equal and both MD5 values are null, the package still matches, because nothing indicates that it changed.

For compatibility, a Kotlin call with one argument compiles unchanged thanks to the default value. I put @JvmOverloads on the function so that a Java caller, if there is one, keeps the one-argument signature too. The scope is an argument of the comparison and not a property of the result, so the constructor gains no parameter and the parcel has nothing new to carry. The comment at the top of the file and the one on compareImportantInfo both need to mention the choice, otherwise they would describe only the default.

A test should pin down the default first: the no-patch example above must stay true with one argument. It should then check all three scopes for both examples, and for a pair of results with no packages at all, where ANY is true and the other two are false. A patch present on only one side should give false under PATCH, whichever object is the receiver. Finally, a different version or a null argument should give false under every scope, since those checks come before the package comparison. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an update check and carries it between Android components as a Parcelable.
- * compareImportantInfo decides whether two results describe the same update. writeToParcel and
- * createFromParcel must keep the same field order and encoding, because the parcel holds only
- * values and no field names.
+ * compareImportantInfo decides whether two results describe the same update, judged by either
+ * package or by the one that the caller chooses. writeToParcel and createFromParcel must keep the
+ * same field order and encoding, because the parcel holds only values and no field names.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.network.bean
 
@@ -24,27 +24,46 @@
 ) : Parcelable {
 
     /**
-     * The result is true only when code and version match and at least one package pair matches.
+     * The result is true only when code and version match and the packages match under scope.
+     * By default one matching package pair is enough. CHANNEL and PATCH look at that package
+     * alone, so a caller that works with one package can tell whether it is still the same.
      * message, title, forceUpdate and warnType are ignored, and a null argument gives false.
      */
-    fun compareImportantInfo(newVersionInfo: NewVersionInfo?): Boolean {
+    @JvmOverloads
+    fun compareImportantInfo(
+        newVersionInfo: NewVersionInfo?,
+        scope: PackageScope = PackageScope.ANY
+    ): Boolean {
         return newVersionInfo != null &&
                 this.code == newVersionInfo.code &&
                 this.version == newVersionInfo.version &&
-                comparePackageUrl(newVersionInfo)
+                comparePackageUrl(newVersionInfo, scope)
     }
 
     /**
-     * && binds tighter than ||, so this reads as (channel URL and MD5 equal) or (patch URL and MD5
-     * equal). When neither result has any patch fields, the patch pair matches as null equals
-     * null, and the channel package then plays no part.
+     * Under ANY, when neither result has any patch fields, the patch pair matches as null equals
+     * null, and the channel package then plays no part. CHANNEL and PATCH require a URL as well,
+     * so a package that both results lack does not count as a match.
      */
-    private fun comparePackageUrl(newVersionInfo: NewVersionInfo): Boolean {
+    private fun comparePackageUrl(newVersionInfo: NewVersionInfo, scope: PackageScope): Boolean {
+        return when (scope) {
+            PackageScope.ANY ->
+                compareChannelPackage(newVersionInfo) || comparePatchPackage(newVersionInfo)
+            PackageScope.CHANNEL ->
+                !channelPackageUrl.isNullOrEmpty() && compareChannelPackage(newVersionInfo)
+            PackageScope.PATCH ->
+                !patchPackageUrl.isNullOrEmpty() && comparePatchPackage(newVersionInfo)
+        }
+    }
+
+    private fun compareChannelPackage(newVersionInfo: NewVersionInfo): Boolean {
         return this.channelPackageUrl == newVersionInfo.channelPackageUrl &&
-                this.channelPackageMd5 == newVersionInfo.channelPackageMd5 ||
-                this.patchPackageUrl == newVersionInfo.patchPackageUrl &&
+                this.channelPackageMd5 == newVersionInfo.channelPackageMd5
+    }
+
+    private fun comparePatchPackage(newVersionInfo: NewVersionInfo): Boolean {
+        return this.patchPackageUrl == newVersionInfo.patchPackageUrl &&
                 this.patchPackageMd5 == newVersionInfo.patchPackageMd5
-
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +89,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the package whose URL and MD5 decide the result of compareImportantInfo.
+     */
+    enum class PackageScope {
+        /** A match of either package is enough. */
+        ANY,
+
+        /** Only the channel package counts. */
+        CHANNEL,
+
+        /** Only the patch package counts. */
+        PATCH
     }
 
     companion object CREATOR : Parcelable.Creator<NewVersionInfo> {
